The search reducer spells the same rules out several times over. Each supported tab repeats a full set of field values although only the keyword placeholder is particular to it, the minimum-length comparison is written separately in several checks, and identical outcomes for search actions sit in separate branches. A rule that changes in one spot can easily be missed in another. Please simplify this so that each rule is stated once and the real differences between tabs stand out. Behaviour must not change: same events, same states, same error for an unsupported tab.

The heaviest repetition is in tabSelected. Each of the five supported tabs builds its own TabSelectedState with four named arguments, and most of those arguments carry no new information. selectedTab is always the very constant the branch has just matched, and the location placeholder always moves in step with isLocationEnabled: REGULAR with true, ALL with false. Only keywordPlaceholder really differs from tab to tab, yet a reader has to compare five blocks to find that out.

That shape also allows mistakes the compiler cannot catch. Someone copying the companies block to support another tab can leave selectedTab pointing at COMPANIES, or pair isLocationEnabled = true with the ALL placeholder, and everything still builds. I want the event built in one place, with the matched tab passed straight through and the placeholder derived from the same answer that enables the location field, so those two can no longer drift apart.

So I keep a when over the tab, but only for the keyword placeholder, which is the one value that needs a per-tab mapping. The question of whether a tab uses location moves into a small predicate that is true for JOBS and SALARIES and false for the rest. Both the location placeholder and the enabled flag ask it, and the documentation above tabSelected still describes the result correctly.

The alternative that the code suggests is a builder function taking the tab, a keyword placeholder and a flag, called once per branch. It would shorten the branches, but every call would still repeat the tab and choose the flag by hand, and its signature would have to name the placeholder type. Leaving the when inside the constructor call needs neither. A lookup map is another option, but it would need its own handling for a missing key, whereas the else branch already does that job.

The unsupported case deserves care. Today the else branch calls error with "Unsupported Search tab" while the argument to flowOf is being evaluated, so the failure comes when the intent is handled and not when the flow is collected. In the new form the else branch sits in the keywordPlaceholder argument, which is still evaluated before flowOf is called. The exception, its message and its timing therefore stay the same, and the predicate's false for an unknown tab never reaches an event.

Taking BOWLS as an example, the present branch gives KeywordTypes.BOWLS, LocationTypes.ALL, false and SearchTabType.BOWLS. Under the new lines the when yields KeywordTypes.BOWLS, the predicate answers false, which gives LocationTypes.ALL and a disabled location, and the selected tab is the argument itself, BOWLS. For SALARIES the predicate answers true, so the event carries REGULAR and true alongside the salaries keyword placeholder, exactly as it does now.

The second repeated rule is the length threshold. The comparison of a text's length with minLength appears in the keyword-only autocomplete state, twice in bothMeetMinLength and twice more in isValidSearch. All of them mean the same thing, and the comparison is inclusive each time. I give that comparison a single private home next to bothMeetMinLength and let the other checks call it, so the inclusive bound is decided once.

I do not merge bothMeetMinLength with isValidSearch, tempting as that looks. They disagree on purpose: the first rejects an empty location, while the second treats location as optional. With a minimum of 3, the keyword "dev" and an empty location fail the first and pass the second when no query is being prevented. Folding them together would need a flag to bring the difference back, so only the comparison they share is worth extracting.

Inside isValidSearch the location rule is a when with two branches returning true and an else returning false, which is just a disjunction written at length. I write it as empty or long enough. With a minimum of 3, the location "N" is neither empty nor long enough, so both forms give false; an empty string gives true in both, and "NYC" gives true in both. The keyword rule keeps its operators in the same order, so the comment on precedence stays accurate: "ab" still passes only when shouldPreventQuery is true.

Two smaller repetitions belong to the same clean-up. The three search-action intents each have their own branch calling hideSuggestions, although the comment above them already says they share one outcome, so one branch with three conditions says it in code. In the autocomplete selection, the second condition rechecks isLocationEnabled even though the branch before it has already taken keyword picks with location disabled. Testing isKeywordSearch alone is enough there, and location picks still fall through to the last branch.

None of this touches anything a caller can observe. SearchViewModel builds the reducer with MINIMUM_QUERY_LENGTH and goes through handleIntent and reduce, and both helpers I introduce are private. The functions involved keep their names and parameters, and the tab function still produces a flow of a single TabSelectedState. No import is needed, because everything used is already available here.

The existing tests run an intent through handleIntent and then reduce with a minimum of 3, which suits this work well. They should pin all four values for each of the five tabs, plus the exception for an unsupported one. Around the threshold, lengths 2 and 3 are the cases that matter, for keyword and location separately, together with the empty location that isValidSearch accepts and bothMeetMinLength refuses. A keyword pick with location enabled, another with it disabled, and a location pick would cover the shortened selection condition.

@@ -59,9 +59,10 @@
             )
         // All three search-action intents share SearchingState(false): results shown, location
         // field hidden, query prevented.
-        SearchIntent.KeywordActionSearchClicked -> hideSuggestions()
-        SearchIntent.KeywordActionRecentSearchClicked -> hideSuggestions()
-        SearchIntent.LocationActionSearchClicked -> hideSuggestions()
+        SearchIntent.KeywordActionSearchClicked,
+        SearchIntent.KeywordActionRecentSearchClicked,
+        SearchIntent.LocationActionSearchClicked,
+        -> hideSuggestions()
         // Only clears the current-location autocomplete flag set through LocationTextChange.
         SearchIntent.CurrentLocationSearchFired -> currentLocationSearch()
     }
@@ -212,7 +213,7 @@
                 shouldRequestFocusForKeyword = false,
                 shouldRequestFocusForLocation = false,
                 shouldShowLocationField = false,
-                shouldShowSearchResults = partialState.keyword.length >= minLength,
+                shouldShowSearchResults = meetsMinLength(partialState.keyword),
                 shouldPreventQuery = true,
             )
         // Resets only the current-location autocomplete flag.
@@ -272,7 +273,7 @@
             // Keyword pick with location disabled: the location field is hidden and results depend
             // on keyword length alone.
             SearchFieldsEvent.KeywordAutoCompletedWithoutLocation(item.fullName)
-        } else if (state.isKeywordSearch && state.isLocationEnabled) {
+        } else if (state.isKeywordSearch) {
             // Keyword pick with location enabled: true asks reduce to request focus for the
             // location field.
             SearchFieldsEvent.KeywordAutoCompleted(item.fullName, true)
@@ -288,40 +289,26 @@
      * through error().
      */
     private fun tabSelected(type: SearchTabType) = flowOf(
-        when (type) {
-            SearchTabType.JOBS -> SearchFieldsEvent.TabSelectedState(
-                keywordPlaceholder = KeywordTypes.JOBS,
-                locationPlaceholder = LocationTypes.REGULAR,
-                isLocationEnabled = true,
-                selectedTab = SearchTabType.JOBS,
-            )
-            SearchTabType.SALARIES -> SearchFieldsEvent.TabSelectedState(
-                keywordPlaceholder = KeywordTypes.SALARIES,
-                locationPlaceholder = LocationTypes.REGULAR,
-                isLocationEnabled = true,
-                selectedTab = SearchTabType.SALARIES,
-            )
-            SearchTabType.COMPANIES -> SearchFieldsEvent.TabSelectedState(
-                keywordPlaceholder = KeywordTypes.COMPANIES,
-                locationPlaceholder = LocationTypes.ALL,
-                isLocationEnabled = false,
-                selectedTab = SearchTabType.COMPANIES,
-            )
-            SearchTabType.CONVERSATIONS -> SearchFieldsEvent.TabSelectedState(
-                keywordPlaceholder = KeywordTypes.CONVERSATIONS,
-                locationPlaceholder = LocationTypes.ALL,
-                isLocationEnabled = false,
-                selectedTab = SearchTabType.CONVERSATIONS,
-            )
-            SearchTabType.BOWLS -> SearchFieldsEvent.TabSelectedState(
-                keywordPlaceholder = KeywordTypes.BOWLS,
-                locationPlaceholder = LocationTypes.ALL,
-                isLocationEnabled = false,
-                selectedTab = SearchTabType.BOWLS,
-            )
-            else -> error("Unsupported Search tab")
-        },
+        SearchFieldsEvent.TabSelectedState(
+            keywordPlaceholder = when (type) {
+                SearchTabType.JOBS -> KeywordTypes.JOBS
+                SearchTabType.SALARIES -> KeywordTypes.SALARIES
+                SearchTabType.COMPANIES -> KeywordTypes.COMPANIES
+                SearchTabType.CONVERSATIONS -> KeywordTypes.CONVERSATIONS
+                SearchTabType.BOWLS -> KeywordTypes.BOWLS
+                else -> error("Unsupported Search tab")
+            },
+            locationPlaceholder = if (isLocationEnabledFor(type)) LocationTypes.REGULAR else LocationTypes.ALL,
+            isLocationEnabled = isLocationEnabledFor(type),
+            selectedTab = type,
+        ),
     )
+
+    /**
+     * Decides both the location placeholder and whether the location field is enabled.
+     */
+    private fun isLocationEnabledFor(type: SearchTabType) =
+        type == SearchTabType.JOBS || type == SearchTabType.SALARIES
 
     private fun currentLocationSearch() =
         flowOf(SearchFieldsEvent.ClearIsCurrentLocationSearchFlag)
@@ -333,7 +320,9 @@
     private fun bothMeetMinLength(
         keyword: String,
         location: String,
-    ) = keyword.length >= minLength && location.length >= minLength
+    ) = meetsMinLength(keyword) && meetsMinLength(location)
+
+    private fun meetsMinLength(text: String) = text.length >= minLength
 
     /**
      * false is the shouldShowLocationField value, so a search action also hides the location
@@ -349,14 +338,11 @@
     ): Boolean {
         // && binds tighter than ||, so a short keyword passes only when non-empty and queries are
         // prevented; with minLength 3, "ab" passes only when shouldPreventQuery is true.
-        val meetsKeywordSearchMinimumRequirement = (keyword.length >= minLength || shouldPreventQuery && keyword.isNotEmpty())
+        val meetsKeywordSearchMinimumRequirement =
+            meetsMinLength(keyword) || shouldPreventQuery && keyword.isNotEmpty()
         // Location is optional: empty passes, but one shorter than minLength, such as "N" with
         // minLength 3, fails.
-        val meetsLocationSearchMinimumRequirement = when {
-            location.isEmpty() -> true
-            location.length >= minLength -> true
-            else -> false
-        }
+        val meetsLocationSearchMinimumRequirement = location.isEmpty() || meetsMinLength(location)
         return meetsKeywordSearchMinimumRequirement && meetsLocationSearchMinimumRequirement
     }
 }
